Site searches come in two fixed forms. The nearby form always sends a radius, so an app that has a position but no radius has to make a number up, and it cannot pass a search term or ask for partner identifier matching. The text form takes no coordinates. Callers should be able to send any mix of the filters the two searches already use, with every filter optional, radius included, and each one given by name instead of by position. Both existing searches must keep working exactly as they do today.

The site endpoint is declared twice, and each declaration freezes one combination of parameters. searchSitesNearby takes latitude, longitude, radius, page, per and operational_status. searchSites takes q, page, per, operational_status and match_partner_identifier. Both are GETs on /m/v1/sites, so the split lives in the Java signatures and not in the path.

The most concrete problem is the radius. The comment on the nearby search says it outright: radius is a primitive float, so it is always sent, while the other arguments disappear from the query when they are null. A caller that knows where the customer is but has no opinion on distance still has to choose a number, and that number reaches the server as if it were meant.

The second problem is that the filters cannot be mixed. A nearby search has nowhere to put q or match_partner_identifier, and a text search has nowhere to put a position. The third is smaller but real: the arguments are positional, latitude sits next to longitude as another String and page next to per as another Integer, so swapping two of them compiles without complaint.

Leaving the radius out is a reasonable request to send to this path, because the text search already calls the same path without one. What I cannot settle from the client side is how the server weighs q and coordinates when both arrive. That still has to be checked before an app relies on the combination, but it is no reason for the client to make the request impossible to express.

The obvious small fix is to change the radius parameter from float to Float. I don't want to touch that signature: code already compiled against the float version would no longer find the method. Adding a Float overload beside it is awkward too, since a call that passes a plain int for page would need boxing and could become ambiguous between the two. It would also solve only the radius and leave the mixing problem where it is.

Another option is one wide method with all eight parameters as nullable @Query arguments. It can express everything, but most calls would be a row of nulls, and the swapping hazard gets worse with each argument. Retrofit's @QueryMap fits better: the endpoint takes whatever entries it is given, and a small class next to it decides which entries exist and what they are called.

So I add a searchSites overload that takes a Map annotated with @QueryMap, and a nested SiteQuery that builds that map. A bare map alone would push the parameter names out to every caller, where a misspelt key would be sent without any error on the client. SiteQuery keeps the names q, latitude, longitude, radius, page, per, operational_status and match_partner_identifier in one place, identical to those the two existing methods send. The overload has one argument against five, so no existing searchSites call can resolve to it.

Take a position of 38.9 and -77.0, first page, no radius in mind. Today the caller has to write something like searchSitesNearby("38.9", "-77.0", 0f, 1, null, null), and the query comes out as latitude=38.9&longitude=-77.0&radius=0.0&page=1. With new SiteQuery().near("38.9", "-77.0").page(1) the query is latitude=38.9&longitude=-77.0&page=1, and the invented radius is gone. If the caller does set radius(5f), the text is radius=5.0, the same as the float parameter gives, because the value goes through toString.

Now take the term "main st" with partner matching, near the same point. Neither present method can say that: the text search drops the position and the nearby search drops the term. With the new class, searchTerm("main st"), near("38.9", "-77.0") and matchPartnerIdentifier(true) give q=main%20st&latitude=38.9&longitude=-77.0&match_partner_identifier=true. The space is encoded by Retrofit, since @QueryMap encodes values by default just as @Query does.

Nulls need care, because the two annotations differ. @Query skips a null argument, while @QueryMap throws an IllegalArgumentException when it meets a null value. Callers will probably pass optional settings straight through, so the private set method treats null as "not part of the query" and removes the entry. That keeps the rule callers already know from the existing searches, and it also means a filter can be cleared again on a query that is being reused.

Timing matters as well. A Retrofit Call holds on to its arguments and builds the request when it runs, not when the interface method returns. If toQueryMap handed out the live map, raising the page on the same SiteQuery for a second call could alter a first call that is still waiting to run. Returning a copy means each call keeps the parameters it was created with, and walking through pages with one object is safe.

I set latitude and longitude through one near method because half a position is useless, but I don't validate them; a null coordinate is left out, as it is today. Radius stays a separate setter, so leaving it out needs no placeholder. A radius without a position can still be built, and I leave that to the server instead of inventing a client-side rule. The map is a LinkedHashMap so that the parameters appear in the order they are first set, which makes the resulting URL predictable.

Nesting the class in ApiService does not disturb Retrofit, which looks at the interface's methods and ignores member types. The callers I know of get the interface from create and call getApp or signUpCustomer on it, so an extra method costs them nothing. A hand-written implementation, such as a test fake, would have to add the new overload; whether one exists still has to be checked. The comments on both searches should point to the new route, and the opening comment, which explains each annotation, needs a word on @QueryMap.

Tests can look at the request of an unexecuted Call, so they need no server. They should pin that a query without a radius has no radius parameter, that radius(5f) yields 5.0, that setting a filter to null removes it, and that all eight names match those of the existing methods. One more should create a call, change the SiteQuery afterwards and confirm that the first call's URL is unaffected. A check that searchSitesNearby still sends radius=0.0 for 0f guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the mobile API endpoints as a Retrofit interface: each method's annotation sets the
  * HTTP verb and path, a @Body object becomes the request body, @Path fills the {code} segment and
- * @Query adds URL parameters. Every method returns an unexecuted Call, so nothing is sent until
- * the caller executes or enqueues it. The Call classes in this package each wrap one of these
- * methods and build its request wrapper before calling it.
+ * @Query adds URL parameters, and @QueryMap adds one for each entry of a map. Every method returns
+ * an unexecuted Call, so nothing is sent until the caller executes or enqueues it. The Call
+ * classes in this package each wrap one of these methods and build its request wrapper before
+ * calling it.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -34,9 +35,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit API interface for the Flybuy mobile API.
+ *
+ * <p>A site search whose filters vary from call to call can be put together with {@link SiteQuery}.
  */
 public interface ApiService {
 
@@ -96,7 +103,9 @@
 
     /**
      * Radius is a primitive float, so it is always sent, while a null latitude, longitude, page,
-     * per or operational_status is left out of the query.
+     * per or operational_status is left out of the query. A search that has no radius to give, or
+     * that also needs a search term or partner identifier matching, goes through
+     * {@link #searchSites(Map)}.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> searchSitesNearby(@Query("latitude") String latitude,
@@ -108,7 +117,8 @@
 
     /**
      * Same endpoint as the nearby search but keyed by the free-text q; a null
-     * match_partner_identifier is omitted, and true or false is sent as text.
+     * match_partner_identifier is omitted, and true or false is sent as text. Coordinates cannot
+     * be given here; {@link #searchSites(Map)} takes them together with q.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> searchSites(@Query("q") String searchTerm,
@@ -117,6 +127,14 @@
                                        @Query("operational_status") String operational_status,
                                        @Query("match_partner_identifier") Boolean match_partner_identifier);
 
+    /**
+     * Same endpoint again, with the parameters taken from {@link SiteQuery#toQueryMap()}. Only the
+     * entries of the map are sent, each URL-encoded like a single query parameter. Retrofit
+     * rejects a null value in the map, which SiteQuery never produces.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> searchSites(@QueryMap Map<String, String> query);
+
     @PATCH("/m/v1/app/instance")
     Call<Void> patchAppInstance(@Body PatchAppInstanceRequest request);
 
@@ -134,4 +152,66 @@
     @POST("/m/v1/notify/campaign_events")
     Call<Void> postCampaignEvents(@Body NotifyEventRequest request);
 
+    /**
+     * Collects the parameters of one site search, under the same names the other site searches
+     * send. A parameter that is never set, or is set to null, is left out of the query.
+     */
+    final class SiteQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public SiteQuery searchTerm(String searchTerm) {
+            return set("q", searchTerm);
+        }
+
+        /**
+         * Takes both coordinates at once, since one is of no use without the other.
+         */
+        public SiteQuery near(String latitude, String longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        /**
+         * Unlike searchSitesNearby, which always sends a radius, the query has one only when it is
+         * given here.
+         */
+        public SiteQuery radius(Float radius) {
+            return set("radius", radius);
+        }
+
+        public SiteQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public SiteQuery per(Integer per) {
+            return set("per", per);
+        }
+
+        public SiteQuery operationalStatus(String operationalStatus) {
+            return set("operational_status", operationalStatus);
+        }
+
+        public SiteQuery matchPartnerIdentifier(Boolean matchPartnerIdentifier) {
+            return set("match_partner_identifier", matchPartnerIdentifier);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it runs; changing this
+         * query for the next page must not alter a call that is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private SiteQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
